The splash routing tests repeat the same "compare the started activity's class name" assertion four times. When the multi-template test fails, the message doesn't say which saleTemplate value broke. The routing helper also fetches the application twice. I'd like one routing check that names the template in its failure message.

Today `routeAfterSplash` calls `RuntimeEnvironment.getApplication()` twice. The first call is inside the `template != null` branch, to get the shared preferences. The second is right after, where it is stored in `app` and checked to be a `YYApplication`. Each routing case then writes `assertEquals(X.class.getName(), routeAfterSplash(...))` by hand. `templatePrefixPicksTheScreen` does this three times in a row. A failure there reports only expected and actual class names. With `TABBAR_2`, `BOTTOM_12` and `middle_9` all in one method, you have to work out from line numbers which template misrouted.

I want to fetch the application once, before the preference write, and use that same `app` for the preferences and the later checks. Both calls return the same Robolectric application, so behaviour doesn't change. The order also doesn't matter: the preference is still committed before the splash is built.

For the repeated assertion, I'll add a small helper that takes the expected activity class and the template. It compares `expected.getName()` with `routeAfterSplash(template)` and prefixes the message with `saleTemplate=` plus the template. I could instead split `templatePrefixPicksTheScreen` into three test methods. But the file clearly treats the prefix cases as one behaviour, so I'll keep them together and make the message carry the distinction.

`routeAfterSplash` keeps its `String` return and every assertion inside it: the `YYApplication` check, the launcher-intent check, the back-key check and the `isFinishing` check. No check is loosened. The comparison is the same class-name equality as before, just with a message added. The null case still leaves the preference unset. Its message reads `saleTemplate=null`, which clearly names the default route.

Take `middle_9` as an example. Today, if the splash opened `MiddleActivity`, the failure would read only "expected:<...TopActivity> but was:<...MiddleActivity>". With the helper it reads "saleTemplate=middle_9 expected:<...TopActivity> but was:<...MiddleActivity>". For `BOTTOM_12` routing correctly, both versions pass silently.

@@ -48,12 +48,11 @@
     private static String routeAfterSplash(String template) {
         // null leaves the preference unset so that the default route is tested; commit writes
         // synchronously before the splash is built.
+        Application app = RuntimeEnvironment.getApplication();
         if (template != null) {
-            RuntimeEnvironment.getApplication()
-                    .getSharedPreferences(OnlineConfigAgent.PREFS_NAME, Context.MODE_PRIVATE)
+            app.getSharedPreferences(OnlineConfigAgent.PREFS_NAME, Context.MODE_PRIVATE)
                     .edit().putString("saleTemplate", template).commit();
         }
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof YYApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -67,18 +66,23 @@
         return shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Names the template in the failure message so a multi-template test shows which case misrouted.
+    private static void assertRoute(Class<?> expected, String template) {
+        assertEquals("saleTemplate=" + template, expected.getName(), routeAfterSplash(template));
+    }
+
     @Test
     public void defaultTemplateOpensMiddleScreen() {
-        assertEquals(MiddleActivity.class.getName(), routeAfterSplash(null));
+        assertRoute(MiddleActivity.class, null);
     }
 
     @Test
     public void templatePrefixPicksTheScreen() {
         // TABBAR leads to MainActivity and BOTTOM to BottomActivity, while lower-case middle_9 is
         // expected to open TopActivity, not MiddleActivity.
-        assertEquals(MainActivity.class.getName(), routeAfterSplash("TABBAR_2"));
-        assertEquals(BottomActivity.class.getName(), routeAfterSplash("BOTTOM_12"));
-        assertEquals(TopActivity.class.getName(), routeAfterSplash("middle_9"));
+        assertRoute(MainActivity.class, "TABBAR_2");
+        assertRoute(BottomActivity.class, "BOTTOM_12");
+        assertRoute(TopActivity.class, "middle_9");
     }
 
     @Test
